When an S-1280 closing record holds current pre-events of more than one company group, a rectification can carry the receipt number of the wrong group's pre-event, or fail because that other pre-event has no event yet. Each rectification must carry the receipt of the very pre-event it corrects. Also, when several pre-events are due for rectification and a later one has no receipt, the earlier ones are already chained and saved before the call fails. It should fail with the same message before anything is changed. Initial inclusion must behave as it does today.

The rectification method walks the pre-events of the record and picks those that belong to the company group of the given company, have no successor, are of type REGISTRO_1280 and match the requested environment value. For each one it checks the receipt, builds a new pre-event with flag 1, links the two and saves. The selection is careful about the group, so a record is evidently expected to hold pre-events of more than one group.

The receipt does not come from the pre-event the loop has in hand, though. createNewPreEventoColaborador calls getReciboRetificacao, which walks the same collection again and returns the receipt of the first S-1280 pre-event without a successor in that environment. That second search does not look at the company group at all. The two searches agree only as long as no other group has a current pre-event earlier in the iteration.

Take a record whose production pre-events come in this order: one of group B with receipt "1.2.0001", then one of group A with receipt "1.2.0002", neither with a successor. Rectifying for a company of group A selects the second, checks "1.2.0002" and links the new pre-event to it. The number stored as rectified receipt is "1.2.0001", because the lookup stops at group B. The chain says one thing and the receipt another.

A variant of the same case fails outright. If the group B pre-event has no EsocEvento yet, the lookup still selects it and calls getNrRecibo on null, so group A gets a NullPointerException although its own pre-event has a valid receipt. The check in the loop cannot help, since it guards the pre-event being rectified and not the one the lookup lands on.

The second weakness is the order of checking and saving. The receipt check sits inside the same loop that writes. Suppose group A has two current production pre-events, the first with receipt "1.2.0005" and the second with none. Today the first gets its successor and is saved, and only then does the second raise "Ultimo Evento não enviado". Whether the database undoes the first save depends on the transaction around the caller, which still has to be checked, but the object in memory keeps the successor either way.

For the receipt, the smallest repair would be to add the company group to the filter in getReciboRetificacao. I decide against it. It would keep two copies of one selection rule that must stay in step, and it would still search for something the caller already holds. The caller knows exactly which pre-event it is correcting, so the builder should receive that pre-event and read the receipt from it.

That also settles what to do with the Short flag on createNewPreEventoColaborador. Flag, event type, rectified receipt and back link all follow from one fact: whether there is a previous pre-event. Passing that pre-event in place of the flag lets the builder set all four together, and no caller can ask for a rectification without saying of what. With null it builds an inclusion with flag 0, which is what both calls in the initial generation need.

The "ERRO" return value goes away with the lookup. From the rectification loop it is never reached today, because the pre-event being rectified has no successor yet at that moment and always satisfies the looser search itself. Still, a literal that could end up in a receipt field is a poor fallback, and with the previous pre-event in hand there is nothing left to fall back from.

For the order of work I split the rectification into three steps: collect the current pre-events, verify that all of them have a receipt, then build and save. The selection moves to a private method with the same four conditions, and the receipt test to a small predicate with the same null and empty checks. The exception stays an ExceptionService with the same text, so code that shows or catches it sees no new wording.

With the new lines the first example gives "1.2.0002" as rectified receipt, matching the pre-event it is linked to, and the group B pre-event plays no part whether or not it has an event. In the second example the verification meets the missing receipt before any pre-event is built, so the one with "1.2.0005" keeps a null successor and nothing is saved. Once the second has its receipt, a repeated call rectifies both, each with its own number.

One edge case I leave alone on purpose. When no pre-event matches, the loop does nothing today and the call returns quietly. An empty list gives the same outcome, and turning it into an error would be a new rule nobody asked for. Failures that come after the verification, such as a database error on the second save, can still leave the first one saved. That belongs to the surrounding transaction, not to this check.

The link order deserves attention too. Today the builder has to run before setEventoPosterior, because the lookup only finds pre-events without a successor. Reading the receipt directly removes that dependency. I keep building first anyway, so that an exception in the builder leaves the previous pre-event untouched. Saving still goes through the previous pre-event with the new one attached as its successor, since the mapping probably cascades from there.

Both public signatures stay as they are. ServiceSaneamentoColaboradorEsocial calls the rectification with five arguments, including the empresaRh that the method does not use, and ServiceEsocFechamentoFolha calls the initial generation with three. Only private members change. The comments that describe the receipt lookup, the flag and the callers setting the event type would become false, so they change along with the code, as does the sentence on receipts in the header.

A test should pin down the mixed record: groups B and A in that order, rectification for A, with "1.2.0002" expected and group B left without a successor. It should repeat this with no event on the group B pre-event. Another should use two current pre-events with the second lacking a receipt, and expect the ExceptionService, no save and a null successor on the first. A last one should confirm that the initial generation still yields two inclusions with flag 0, no rectified receipt and no previous pre-event.

@@ -3,8 +3,9 @@
  * rectification pre-events chained to the current pre-event. Both public methods build each
  * pre-event through createNewPreEventoColaborador. It stamps the current time, the matrix company
  * of the given company and the REGISTRO_1280 event type, and links the record as origin. A
- * rectification is allowed only after the previous pre-event's event has a receipt number, and
- * that number becomes the rectified receipt.
+ * rectification is allowed only when every current pre-event of the company group in the chosen
+ * environment has a receipt number, and each new pre-event carries the receipt of the one it
+ * corrects.
  */
 package selverio.service.impl.esocial.fechamentofolha;
 
@@ -25,7 +26,9 @@
 import com.touchcomp.basementorservice.service.impl.grupoempresas.ServiceGrupoEmpresaImpl;
 import com.touchcomp.basementorspringcontext.Context;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import selverio.dao.CoreDAOFactory;
 import selverio.exceptions.ExceptionDatabase;
@@ -36,7 +39,8 @@
 
     /**
      * Generates one inclusion pre-event for the test environment value and one for the production
-     * value, both with rectification flag 0, so no receipt lookup happens.
+     * value. Neither has a previous pre-event, so both get rectification flag 0 and no rectified
+     * receipt.
      */
     public void gerarEventosFechamentoESocial(EsocFechamentoFolha vo, Usuario usuario, Empresa empresa) throws ExceptionEsocial, ExceptionReflection, ExceptionService, ExceptionDatabase {
 
@@ -44,12 +48,10 @@
         // Runs only when the record has no pre-events at all; if it already has any, the call does
         // nothing.
         if (vo.getPreEventosEsocial().isEmpty()) {
-            EsocPreEvento preEvento = createNewPreEventoColaborador(vo, usuario, empresa, EnumConstEventoProducao.EVENTO_PRODUCAO_TESTE.getValue(), (short) 0);
-            preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value);
+            EsocPreEvento preEvento = createNewPreEventoColaborador(vo, usuario, empresa, EnumConstEventoProducao.EVENTO_PRODUCAO_TESTE.getValue(), null);
             CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(preEvento);
 
-            preEvento = createNewPreEventoColaborador(vo, usuario, empresa, EnumConstEventoProducao.EVENTO_PRODUCAO.getValue(), (short) 0);
-            preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value);
+            preEvento = createNewPreEventoColaborador(vo, usuario, empresa, EnumConstEventoProducao.EVENTO_PRODUCAO.getValue(), null);
             CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(preEvento);
 
         }
@@ -60,11 +62,12 @@
     }
 
     /**
-     * Assembles an unsaved pre-event; callers set the event type (inclusion or alteration) and
-     * persist it. Throws ExceptionEsocial from setOrigem if the record is not an
-     * EsocFechamentoFolha.
+     * Assembles an unsaved pre-event; callers persist it. With a null preEventoAnterior the result
+     * is an inclusion; otherwise it is an alteration that rectifies preEventoAnterior, which must
+     * already have an event with a receipt. The successor link on preEventoAnterior is left to the
+     * caller. Throws ExceptionEsocial from setOrigem if the record is not an EsocFechamentoFolha.
      */
-    private EsocPreEvento createNewPreEventoColaborador(EsocFechamentoFolha vo, Usuario usuario, Empresa empresa, Short prodEvento, Short eventoRetificacao) throws ExceptionEsocial, ExceptionReflection, ExceptionService {
+    private EsocPreEvento createNewPreEventoColaborador(EsocFechamentoFolha vo, Usuario usuario, Empresa empresa, Short prodEvento, EsocPreEvento preEventoAnterior) throws ExceptionEsocial, ExceptionReflection, ExceptionService {
         EsocPreEvento pre = new EsocPreEvento();
         pre.setDataCadastro(new Date());
         pre.setDataFimVal(null);
@@ -82,11 +85,16 @@
         pre.setIdentificacaoEntidade(vo.getIdentificador().toString());
         pre.setClasseEntidade(vo.getClass().getCanonicalName());
         pre.setTipoEventoEsocial(this.getTipoEventoESocial(ConstantsESocial.REGISTRO_1280));
-        pre.setEventoRetificacao(eventoRetificacao);
-        // Only rectifications (flag 1) carry the receipt of the pre-event being corrected, looked
-        // up in the same environment as the new one.
-        if (pre.getEventoRetificacao().equals((short) 1)) {
-            pre.setNumeroReciboRetificado(this.getReciboRetificacao(vo, prodEvento));
+        // Flag, event type, rectified receipt and back link all depend on whether there is a
+        // pre-event being corrected, and the receipt is always the one of that same pre-event.
+        if (preEventoAnterior != null) {
+            pre.setEventoRetificacao((short) 1);
+            pre.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_ALTERACAO.value);
+            pre.setNumeroReciboRetificado(preEventoAnterior.getEsocEvento().getNrRecibo());
+            pre.setEventoAnterior(preEventoAnterior);
+        } else {
+            pre.setEventoRetificacao((short) 0);
+            pre.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value);
         }
 
         this.setOrigem(pre, vo);
@@ -107,53 +115,56 @@
     }
 
     /**
-     * Returns the receipt of the first S-1280 pre-event of the record that has no successor and
-     * matches the environment value. It relies on that pre-event already having an EsocEvento.
+     * Returns the current S-1280 pre-events of the record for the company group of the given
+     * company and the environment value. A pre-event with no successor is the latest one in its
+     * chain.
      */
-    private String getReciboRetificacao(EsocFechamentoFolha vo, Short prodEvento) {
+    private List<EsocPreEvento> getPreEventosVigentes(EsocFechamentoFolha vo, Empresa empresa, Short prodEvento) {
+        List<EsocPreEvento> vigentes = new ArrayList<>();
         for (EsocPreEvento e : vo.getPreEventosEsocial()) {
-            if (e.getTipoEventoEsocial().getIdentificador().equals(ConstantsESocial.REGISTRO_1280)
+            if (e.getEmpresa().getGrupoEmpresa().equals(empresa.getGrupoEmpresa())
                     && e.getEventoPosterior() == null
+                    && e.getTipoEventoEsocial().getIdentificador().equals(ConstantsESocial.REGISTRO_1280)
                     && e.getEventoProdRestritaProducao().equals(prodEvento)) {
-                return e.getEsocEvento().getNrRecibo();
+                vigentes.add(e);
             }
         }
-        return "ERRO";
+        return vigentes;
+    }
+
+    /**
+     * Tells whether the pre-event already has an event with a non-empty receipt number, which is
+     * what a rectification needs.
+     */
+    private boolean possuiRecibo(EsocPreEvento preEvento) {
+        return preEvento.getEsocEvento() != null
+                && preEvento.getEsocEvento().getNrRecibo() != null
+                && !preEvento.getEsocEvento().getNrRecibo().isEmpty();
     }
 
     /**
      * Despite its name, tipoEvento is compared with the environment value (test or production),
      * not with the inclusion/alteration type. Each current S-1280 pre-event of the same company
-     * group in that environment gets a new alteration pre-event chained after it.
+     * group in that environment gets a new alteration pre-event chained after it. If any of them
+     * has no receipt yet, the call fails with ExceptionService before changing any pre-event.
      */
     public void geracaoEventoRetificacaoS1280(EsocFechamentoFolha vo, Usuario usuario, Empresa empresa, Short tipoEvento, EmpresaRh empresaRh) throws ExceptionEsocial, ExceptionReflection, ExceptionService, ExceptionDatabase {
-        for (EsocPreEvento esocPreEvento : vo.getPreEventosEsocial()) {
-            // A pre-event with no successor is the latest one in its chain. Once its successor is
-            // set below, it stops matching both this filter and the receipt lookup.
-            if (esocPreEvento.getEmpresa().getGrupoEmpresa().equals(empresa.getGrupoEmpresa())
-                    && esocPreEvento.getEventoPosterior() == null
-                    && esocPreEvento.getTipoEventoEsocial().getIdentificador().equals(ConstantsESocial.REGISTRO_1280)
-                    && esocPreEvento.getEventoProdRestritaProducao().equals(tipoEvento)) {
-                // Rectifying requires a non-empty receipt on the previous event; otherwise the
-                // whole call fails with ExceptionService.
-                if (esocPreEvento.getEsocEvento() != null
-                        && esocPreEvento.getEsocEvento().getNrRecibo() != null
-                        && !esocPreEvento.getEsocEvento().getNrRecibo().isEmpty()) {
+        List<EsocPreEvento> preEventosVigentes = this.getPreEventosVigentes(vo, empresa, tipoEvento);
 
-                    // Must run before setEventoPosterior, because the receipt lookup inside only
-                    // matches pre-events that still have no successor.
-                    EsocPreEvento preEvento = createNewPreEventoColaborador(vo, usuario, empresa, tipoEvento, (short) 1);
-                    preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_ALTERACAO.value);
-                    preEvento.setEventoAnterior(esocPreEvento);
-                    esocPreEvento.setEventoPosterior(preEvento);
-                    // Only the previous pre-event is saved here, with the new one attached as its
-                    // successor.
-                    CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(esocPreEvento);
+        // All receipts are checked first, so a missing one never leaves some chains already
+        // rectified and others not.
+        for (EsocPreEvento esocPreEvento : preEventosVigentes) {
+            if (!this.possuiRecibo(esocPreEvento)) {
+                throw new ExceptionService("Ultimo Evento não enviado");
+            }
+        }
 
-                } else {
-                    throw new ExceptionService("Ultimo Evento não enviado");
-                }
-            }
+        for (EsocPreEvento esocPreEvento : preEventosVigentes) {
+            EsocPreEvento preEvento = createNewPreEventoColaborador(vo, usuario, empresa, tipoEvento, esocPreEvento);
+            esocPreEvento.setEventoPosterior(preEvento);
+            // Only the previous pre-event is saved here, with the new one attached as its
+            // successor.
+            CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(esocPreEvento);
         }
     }
 }
